The dispatch countdown does not end reliably. When the remaining wait lands exactly on zero, no new data is requested, so the panel keeps the finished wait's data. A wait that arrives with less than a minute left gets no end-of-wait request from the countdown either. Every tick counts as one minute even when it runs late, so the displayed wait falls behind real time. A request planned for the end of an old wait also still goes out after a newer reply has replaced that wait. The countdown should follow real time and finish with one fresh request, belonging to the current wait. A reply without a wait must not trigger further requests.

The countdown lives in dataModel.restTime, in seconds, and is driven by MSG_TIMER_TICK on timerHandler. Each tick calls reduceRemaining, refreshes the panel, and then either queues the next tick after 60_000 ms or calls scheduleRetry. The retry is meant to close the cycle: once the wait is over, the manager asks the backend what comes next. I see four ways in which this cycle breaks, and they all concern how a wait ends.

The first is the bound in scheduleRetry. It only acts when restTime is in 1..59. Take a reply with restTime 120. The first tick leaves 60, which still satisfies isLongWait, so another tick is queued. The second tick leaves 0, isLongWait is false, and scheduleRetry finds 0 outside 1..59 and does nothing. Every wait that is a whole number of minutes therefore ends without a request, while 130 goes to 70, then to 10, and is fetched again ten seconds later. Round minutes are probably common values for a wait, so this is not an exotic case.

The second is in rescheduleTimer, which only does something when isLongWait holds. If a wait starts at 45 seconds, no tick is queued, and scheduleRetry is never reached because only a tick calls it. The reply handler may plan a follow-up of its own in some cases, but the countdown should not depend on that to notice that its own wait is over.

The third is drift. reduceRemaining always takes 60 off, however late the tick runs. Late ticks are expected here: both handlers share one looper, and ticks are held back while a request is waiting for its reply. Handler delays also stand still while the device is in deep sleep. Suppose restTime is 130 and the first tick runs 95 seconds after the reply. The present code leaves 70, ticks again at 155 seconds, leaves 10, and retries at 165 seconds, which is 35 seconds after the wait really ended.

The fourth is the stale retry. scheduleDelayedFetch posts a Runnable, and nothing removes it later; its own comment says that the removeMessages calls in cancelPending do not drop it. ControlPanelPresenter and BuyoutMsgHandler both call fetch() on their own, so a new reply can easily arrive while that Runnable is pending. If ten seconds remain and a push brings a new wait of 600 seconds, the Runnable still fires at the end of the old wait and sends a request that nobody needs.

For the drift I want to subtract the time that has really passed. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and keeps running during sleep. I remember the moment up to which restTime has been counted in countedUntil, set it when a countdown starts, and move it forward at each tick by exactly the seconds taken off. In the 95-second example, the tick then leaves 35, and the retry is queued for 35 seconds later, which is 130 seconds after the reply.

An alternative is to store an absolute end time and compute restTime from it. I decide against that because dataModel can be replaced without going through the timer. A tick would then overwrite the new model's restTime with a value derived from the old end time. Subtracting elapsed time from whatever restTime currently holds stays close to the present behaviour in that situation.

Rounding needs care. The handler delay and elapsedRealtime are different clocks with millisecond resolution, so a punctual tick might measure 59_999 ms. Truncating that would give 59 seconds, and a wait of 120 would go to 61 instead of 60, which still counts as two minutes once rounded up for display. Rounding to the nearest second gives 60, and the one millisecond is not lost, because countedUntil advances by the rounded amount and the next measurement makes up for it. On punctual ticks, 130 therefore still goes to 70 and then to 10.

A very late tick could take off more than is left. I limit the amount to restTime before calling reduceRemaining, so the wait stops at 0 and never turns negative. With restTime 90 and a tick after 200 seconds, 90 is taken off and the end-of-wait request goes out at once. reduceRemaining is public, so a call without an argument must still subtract a minute. An optional seconds parameter with the default 60 does that, and @JvmOverloads keeps the no-argument method for Java code.

The choice between another tick and the final retry is now needed in two places, after a tick and after a reply, so I put it in one helper, scheduleNextStep. The important distinction is what zero means. After a tick, zero means that a running wait has just ended, so a request is due immediately. In a fresh reply, zero means that there is no wait at all. If rescheduleTimer treated that as an ended wait, each reply would cause the next request without any pause. That is why rescheduleTimer only calls the helper when restTime is greater than 0, and why scheduleRetry can drop its range check.

For the stale retry, a message with its own code, MSG_WAIT_OVER, replaces the Runnable so that it can be removed. I do not reuse MSG_FETCH_DEFAULT for it: a delayed message under that code could not be told apart from a request that a caller has just asked for, and removing one would remove the other.

The place of removal matters as well. The obvious choice is cancelPending, which fetch() probably uses to clear its queue. But if a caller's fetch then fails, the end-of-wait request would be gone and the old wait would stay on the panel. I leave cancelPending alone and remove MSG_WAIT_OVER in rescheduleTimer, which runs when a new wait takes over. A failed request thus leaves the planned one in place, and a successful one replaces it. rescheduleTimer also removes a pending tick unconditionally, so a short or absent wait does not leave an old tick behind.

Some limits remain. The final delay of up to 59 seconds still uses the handler clock, so deep sleep can stretch that last part. When a wait reaches 0 on a tick, the panel is refreshed before the reply to the new request arrives, so it probably switches away from the timer for a moment. That refresh at 0 already happens today; the difference is that a request now follows it. If the request at the end of the wait fails, I do not add a repeated attempt, because that is a separate decision about load on the backend.

The comments need to follow. The class header says that timerHandler counts down one minute per tick, the comment above the tick handler gives an example based on that, and the comment on scheduleRetry says that 0 schedules nothing. All three become false and have to be rewritten.

A test with a controllable clock and looper should pin down these cases. A reply with 120 leads to exactly one request at 120 seconds, and a reply with 45 and no other follow-up to one at 45 seconds. A reply with 0 leads to none. A tick that runs 95 seconds into a wait of 130 leaves 35. A new reply with 600 during the last ten seconds of an old wait suppresses the old request, while a failed fetch in the same window does not. Finally, reduceRemaining() without an argument still takes off 60.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared copy of the dispatch countdown data and keeps it current with the backend. It
  * runs a single background HandlerThread with two handlers. workHandler performs requests one at a
- * time, and each request blocks that thread until the listener replies. timerHandler counts the
- * remaining wait down one minute per tick. A successful reply replaces dataModel, may queue a
- * follow-up scene request, restarts the minute timer and asks ControlPanelStateManager to refresh.
+ * time, and each request blocks that thread until the listener replies. timerHandler wakes up about
+ * once a minute and takes the time that has really passed off the remaining wait. When the wait
+ * runs out, a new default request is made. A successful reply replaces dataModel, may queue a
+ * follow-up scene request, restarts the countdown and asks ControlPanelStateManager to refresh.
  * The text and timer controllers then read the new values through isDisplayable, hasWaitTime,
  * getText and getTimeText.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.didiglobal.driver.home.component.bottombar.controlpanelnew.ControlPanelStateManager
 import com.didiglobal.driver.home.component.bottombar.controlpanelnew.controller.startoff.DispatchStartOffDataModel
 import com.didichuxing.driver.sdk.log.DriverLogger
@@ -44,6 +46,13 @@
     private val workHandler: Handler
     private val timerHandler: Handler
 
+    /**
+     * The SystemClock.elapsedRealtime() value up to which dataModel.restTime has been counted down.
+     * rescheduleTimer sets it to the current time, and each tick moves it forward by the seconds
+     * it takes off. Unlike the handler delays, this clock keeps running while the device sleeps.
+     */
+    private var countedUntil = 0L
+
     companion object {
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DispatchStartOffManager() }
 
@@ -53,6 +62,9 @@
         private const val MSG_FETCH_DEFAULT = 1
         private const val MSG_FETCH_WITH_SCENE = 2
         private const val MSG_TIMER_TICK = 3
+        private const val MSG_WAIT_OVER = 4
+
+        private const val TICK_MILLIS = 60_000L
     }
 
     init {
@@ -62,22 +74,21 @@
                 when (msg.what) {
                     MSG_FETCH_DEFAULT -> fetchDefault()
                     MSG_FETCH_WITH_SCENE -> fetchWithScene(msg.obj)
+                    MSG_WAIT_OVER -> fetch()
                 }
             }
         }
-        // Each tick removes a minute and refreshes the panel. Example: restTime 130 becomes 70
-        // (tick again in 60 s), then 10, which is below 60, so scheduleRetry fetches again after
-        // 10 s.
+        // Each tick takes off the time since the last one and refreshes the panel. Example with
+        // punctual ticks: restTime 130 becomes 70 (tick again in 60 s), then 10, which is below
+        // 60, so scheduleRetry fetches again after 10 s. If the first tick runs only after 95 s,
+        // restTime becomes 35 and the fetch follows 35 s later, so the wait still ends on time.
         timerHandler = object : Handler(thread.looper) {
             override fun handleMessage(msg: Message) {
                 if (isLongWait()) {
-                    reduceRemaining()
+                    // Takes off no more than what is left, so a very late tick ends the wait at 0.
+                    reduceRemaining(min(takeElapsedSeconds(), dataModel.restTime))
                     ControlPanelStateManager.lazyInstance.refresh()
-                    if (isLongWait()) {
-                        sendEmptyMessageDelayed(MSG_TIMER_TICK, 60_000L)
-                    } else {
-                        scheduleRetry()
-                    }
+                    scheduleNextStep()
                 }
             }
         }
@@ -88,22 +99,32 @@
     }
 
     /**
-     * Only a remainder of 1 to 59 seconds triggers a new fetch. A value of 0 or less schedules
-     * nothing.
+     * Queues the next step of a running countdown: another tick while a minute or more is left,
+     * otherwise the fetch at the end of the wait. Call this only for a wait that was positive. A
+     * reply without a wait must not get here, or each reply would cause the next request at once.
+     */
+    private fun scheduleNextStep() {
+        if (isLongWait()) {
+            timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, TICK_MILLIS)
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Fetches again once the last seconds of the wait are over. If the countdown has landed
+     * exactly on 0, the fetch is due immediately.
      */
     private fun scheduleRetry() {
-        val retrySeconds = dataModel.restTime
-        if (retrySeconds in 1..59) {
-            scheduleDelayedFetch(retrySeconds.toLong())
-        }
+        scheduleDelayedFetch(dataModel.restTime.toLong())
     }
 
     private fun scheduleDelayedFetch(delay: Long) {
-        // This posts a Runnable rather than a MSG_ message, so cancelPending's removeMessages
-        // calls do not drop it.
-        workHandler.postDelayed({
-            fetch()
-        }, delay * 1000)
+        // cancelPending leaves this message alone on purpose. If a fetch made in the meantime
+        // fails, the end of the current wait still triggers a new one. If it succeeds,
+        // rescheduleTimer drops the message together with the old wait.
+        workHandler.removeMessages(MSG_WAIT_OVER)
+        workHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, delay * 1000)
     }
 
     // 主动调用，获取调度倒计时工具
@@ -247,16 +268,40 @@
         return dataModel.restTime >= 60
     }
 
-    fun reduceRemaining() {
-        dataModel.restTime -= 60
-    }
-
+    /**
+     * Takes the given number of seconds off the remaining wait, or one minute by default.
+     */
+    @JvmOverloads
+    fun reduceRemaining(seconds: Int = 60) {
+        dataModel.restTime -= seconds
+    }
+
+    /**
+     * Returns the whole seconds since countedUntil and marks them as counted. The value is rounded
+     * to the nearest second, because a punctual tick can measure slightly less than a minute.
+     * Example: 59_999 ms gives 60. The rounding error is not lost, since countedUntil moves by the
+     * rounded amount and the next call measures from there.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - countedUntil
+        val seconds = (elapsedMillis + 500) / 1000
+        countedUntil += seconds * 1000
+        return seconds.toInt()
+    }
+
+    /**
+     * Starts the countdown for the wait that dataModel holds now. Without a positive wait it only
+     * stops the previous countdown.
+     */
     fun rescheduleTimer() {
-        // Any pending tick is removed first, so only one tick is ever queued and the first one
-        // fires a full minute after the reply.
-        if (isLongWait()) {
-            timerHandler.removeMessages(MSG_TIMER_TICK)
-            timerHandler.sendEmptyMessageDelayed(MSG_TIMER_TICK, 60_000L)
+        // The pending tick and the pending end-of-wait fetch both belong to the previous wait.
+        // They are removed even if the new wait is short or absent, so only one step is ever
+        // queued.
+        timerHandler.removeMessages(MSG_TIMER_TICK)
+        workHandler.removeMessages(MSG_WAIT_OVER)
+        countedUntil = SystemClock.elapsedRealtime()
+        if (dataModel.restTime > 0) {
+            scheduleNextStep()
         }
     }
 
